Keep the checkout's stored store detail in step with the place the customer last asked about. Today `isBcpStore` answers from whatever detail was stored last, even if a newer lookup for another address is still running or has failed, and a slow reply for an old address can overwrite the newer store. Until the latest lookup is answered, a detail for other coordinates should count as unknown, so `isBcpStore` returns false. Late replies must still reach their caller but must not be stored. Details already saved on devices keep working until the next lookup.

`isBcpStore` reads the `StoreDetail` under `AppKeys.storeDetailKey` and combines its `isBcp` flag with the order type. The comment there says that only `fetchStoreDetail` fills that entry. Nothing stored with it says which coordinates it belongs to, so the method answers for the last detail that happened to be written, not for the place the customer last asked about.

Two sequences make that visible. In the first, a lookup for a new address fails: `onFailure` runs, nothing touches the stored entry, and the previous address's store keeps deciding the answer. In the second, two lookups overlap and the older one replies last. The success handler stores every reply unconditionally, so the older store replaces the newer one and stays there until another lookup succeeds.

Take a delivery order and a lookup for 10.5, 106.25 whose detail has `isBcp` true, followed by a lookup for 10.75, 106.5 that fails. Under the present lines `isBcpStore` still returns true, on the strength of a store at the first address. Under the new lines the requested coordinates are "10.75,106.5" while the saved ones are "10.5,106.25". They differ, the detail is treated as absent, and the result is false.

Now let both requests run at once, with the second answering first with `isBcp` false and the first answering afterwards with true. Today the late reply is stored and a delivery order sees true. With the change, `saveStoreDetail` compares "10.5,106.25" with the latest request, finds a mismatch and returns without writing. The second store's detail stays in place and the answer remains false.

I need two facts for this: the coordinates of the latest request and the coordinates of the detail that is actually stored. A single record would not do. With only the requested place, I could refuse late replies, but I could not tell that a stored detail predates a failed request. With only the saved place, I would have nothing to compare it with.

The simplest alternative is to remove the stored detail whenever a lookup starts. That loses a perfectly good detail when the same address is looked up again and that request fails. It also empties an entry whose key lives in the shared `AppKeys`, so other screens probably read it too. I prefer to leave that entry as it is and decide only inside this class whether it applies. Its format does not change either.

Keeping the coordinates in a field of the repository would be lighter, but the app's component code builds this class with `new`, passing the four collaborators. If it does so more than once, a field would be lost between instances, and it would certainly be lost on a process restart, while the detail itself survives both. The records therefore go into the same preference store, under two new keys, and the constructor keeps its four parameters.

I store each pair of coordinates as one plain string, made from the same two strings that go to `api.getStoreDetail`. It is written with `setPersistenceObject` and read back with `getPersistenceObject`, the pair of calls already used for the detail. The comparison is exact, so a tiny shift in position counts as another place. That is acceptable, because such a call starts its own request anyway, and its reply brings the records back into agreement.

The order of the writes matters. The request is recorded before `ApiCallExecutor.execute` starts, so `isBcpStore` stops relying on the old store from that moment. On success the detail is written first and its coordinates second. If the process dies between those two writes, the records disagree and the answer is false, which is already the answer when no detail is known. Both writes finish before `onSuccess`, so code in the callback of the latest lookup still sees its own detail. I assume the callbacks probably arrive on one thread. The check and the writes are not atomic, so that assumption still has to be checked.

An existing installation has a detail but neither of the new records. `matchesLatestLookup` treats a missing request as a match, so `isBcpStore` keeps answering from that detail until the first lookup after the update. From then on the old detail has no known coordinates and does not apply until a reply arrives. The same rule covers preferences that are wiped while a request is running: its reply is still stored, as it is today.

One consequence deserves to be stated openly. If the customer tries a second address, its lookup fails and they return to the first one, `isBcpStore` stays false until the first address is looked up again. As soon as that lookup starts, the requested and saved coordinates agree once more and the stored detail applies, even before the reply. Callers of `fetchStoreDetail` notice nothing in their callbacks: a late success is still passed to `onSuccess`, and `onFailure` is handed over exactly as before.

Tests should use a fake preference store and replies whose order the test controls. They should pin down a failed lookup for other coordinates, overlapping replies in both orders, and a failed repeat for the same coordinates, which must keep the old answer. A further case should start with only the detail stored and expect its flag to count for a delivery order. Another should assert that the late caller receives its own `StoreDetail` although the stored one is unchanged. Each of these should set the order type to `DeliveryMethod.DELIVERY`, since otherwise `isBcpStore` is false regardless and the test would prove nothing.

@@ -4,7 +4,9 @@
  * so later reads like isBcpStore and fetchLocation can answer without a request. fetchStore only
  * ever reads that cache. Network calls go through ApiCallExecutor with the caller's callbacks,
  * except tax-invoice listing and checkout, which come back as Flows from flowTransform. Payment
- * choice and language live in UserSession rather than in preferences.
+ * choice and language live in UserSession rather than in preferences. Next to the store detail,
+ * the coordinates of the latest lookup and of the stored detail are kept, so that a detail for
+ * another place is neither used by isBcpStore nor written by a late reply.
  */
 package com.lanlenia.android.checkout
 
@@ -31,6 +33,12 @@
 import io.AppKeys.PreferenceKeys
 import kotlinx.coroutines.flow.Flow
 
+// Coordinates of the latest store-detail lookup, whether or not it has been answered.
+private const val STORE_DETAIL_REQUESTED_FOR_KEY = "checkout_store_detail_requested_for"
+
+// Coordinates that the detail under AppKeys.storeDetailKey was fetched for.
+private const val STORE_DETAIL_SAVED_FOR_KEY = "checkout_store_detail_saved_for"
+
 class CheckoutRepositoryImpl(
     private val api: PizzaApi,
     private val preferenceStorage: PreferenceStorage,
@@ -39,9 +47,9 @@
 ) : CheckoutRepository {
 
     override fun isBcpStore(): Boolean {
-        // Filled only by fetchStoreDetail; if it was never fetched, this is null and the result is
-        // false.
-        val storeDetail = preferenceStorage.getPersistenceObject(AppKeys.storeDetailKey, StoreDetail::class.java)
+        // Filled only by fetchStoreDetail; if it was never fetched, or the latest lookup was for
+        // other coordinates and has not been answered, this is null and the result is false.
+        val storeDetail = getCurrentStoreDetail()
         return storeDetail?.isBcp == true && getOrderType() == DeliveryMethod.DELIVERY
     }
 
@@ -87,15 +95,18 @@
     override fun isFirstTimeUser(): Boolean = preferenceStorage.getBoolean2(PreferenceKeys.dipperRequiredKey, true)
 
     override fun fetchStoreDetail(lat: Double, lng: Double, onSuccess: (StoreDetail) -> Unit, onFailure: (ErrorResponse) -> Unit) {
-        // Coordinates travel as strings. The detail is saved before onSuccess runs, so code inside
-        // the callback already sees it through isBcpStore.
+        // Coordinates travel as strings. They are recorded before the request starts, so isBcpStore
+        // stops using the detail of another place at once, even if this request fails later.
+        val latitude = lat.toString()
+        val longitude = lng.toString()
+        val coordinates = "$latitude,$longitude"
+        preferenceStorage.setPersistenceObject(STORE_DETAIL_REQUESTED_FOR_KEY, coordinates)
         ApiCallExecutor.execute(
-                api.getStoreDetail(lat.toString(), lng.toString()),
+                api.getStoreDetail(latitude, longitude),
                 successHandler = {
-                    preferenceStorage.setPersistenceObject(
-                        AppKeys.storeDetailKey,
-                        it
-                    )
+                    // The detail of the latest lookup is saved before onSuccess runs, so code inside
+                    // the callback already sees it through isBcpStore. A late reply is only passed on.
+                    saveStoreDetail(coordinates, it)
                     onSuccess(it)
                 },
                 errorHandler = onFailure
@@ -195,4 +206,37 @@
             onSuccess(it)
         } ?: onFailure(null)
     }
+
+    /**
+     * The stored store detail, or null when there is none or when it belongs to other coordinates
+     * than the latest lookup.
+     */
+    private fun getCurrentStoreDetail(): StoreDetail? {
+        val savedFor = preferenceStorage.getPersistenceObject(STORE_DETAIL_SAVED_FOR_KEY, String::class.java)
+        if (!matchesLatestLookup(savedFor)) {
+            return null
+        }
+        return preferenceStorage.getPersistenceObject(AppKeys.storeDetailKey, StoreDetail::class.java)
+    }
+
+    /**
+     * Stores the detail fetched for the given coordinates, unless a lookup for other coordinates
+     * has started since.
+     */
+    private fun saveStoreDetail(coordinates: String, storeDetail: StoreDetail) {
+        if (!matchesLatestLookup(coordinates)) {
+            return
+        }
+        // The coordinates come second: if only the detail gets written, the two records disagree
+        // and the detail is not used.
+        preferenceStorage.setPersistenceObject(AppKeys.storeDetailKey, storeDetail)
+        preferenceStorage.setPersistenceObject(STORE_DETAIL_SAVED_FOR_KEY, coordinates)
+    }
+
+    private fun matchesLatestLookup(coordinates: String?): Boolean {
+        // No recorded lookup means that the detail was stored before coordinates were kept, so
+        // there is nothing to contradict it.
+        val requestedFor = preferenceStorage.getPersistenceObject(STORE_DETAIL_REQUESTED_FOR_KEY, String::class.java)
+        return requestedFor == null || requestedFor == coordinates
+    }
 }
